Several of these views can be stacked in one layout, for example a small co-host picture placed over a full-size one. With the SurfaceView mode, each surface gets its own window, and the view offers no way to say which one goes on top. Overlapping pictures can therefore hide each other in an unpredictable way. Callers should be able to choose a layer for the surface: the normal media layer, the media overlay layer, or on top of the window. A choice made before the view is created should be applied when it is created. A choice made later should take effect straight away.

Today the view builds its child in createView. For type 0 it creates a SurfaceView, registers itself as the holder callback, sets the pixel format from mOpaque, and adds the child with MATCH_PARENT params. Nothing else is configured on that SurfaceView, so every surface it creates sits at the default media layer behind the window. When two MultiLinkViews both use the SurfaceView path and overlap, both surfaces share that layer. The view hierarchy order has no influence on which one the compositor draws over the other. The layer is a per-surface setting, so it belongs in this class next to the opacity setting, which is handled the same way.

For example, suppose a full-screen view and a small picture-in-picture view are both created with type 0. Under the present lines both surfaces land on the media sublayer, and the small one may simply vanish behind the large one. Under the new lines the caller sets the media overlay layer on the small view before createView runs, and that surface is composited above ordinary media surfaces. The large view keeps the default and is unaffected.

I model the option as three public int constants: the default layer, the media overlay layer and on-top. A single setter takes one of them. Two separate booleans would be the other obvious shape, but SurfaceView's own setZOrderOnTop and setZOrderMediaOverlay overwrite each other, so a pair of flags could describe combinations that cannot exist. A single value with three states matches what the platform can actually do. The file already uses plain ints for the view type in createView, so ints rather than an enum fit the existing style. An unknown value is ignored, just as createView quietly adds no child for an unknown type.

The stored value lives in a field next to mOpaque and follows the same rules. It defaults to the normal layer, a value set before createView is applied when the child is built, and an unchanged value returns early. A private helper translates the value into platform calls. For on-top it calls setZOrderOnTop(true). Otherwise it first calls setZOrderOnTop(false) and then setZOrderMediaOverlay with true only for the overlay value. Both of those false calls put the surface back on the normal media sublayer, so switching from on-top back to default really does reset it.

In createView the helper runs on the new SurfaceView after the format is set and before addView. The order matters because SurfaceView reads its layer when its window is created, and that happens when the child is attached. Applying the default value to a fresh SurfaceView only repeats what it already has, so callers that never touch the option get the same surface as before.

The harder case is a change after the SurfaceView already exists. Simply storing the new value and calling the helper would do nothing visible until the surface window is rebuilt, and that would surprise anyone toggling the layer at runtime. I could document that the value only applies on the next attach. However, the task asks for an immediate effect, and this class already owns the child, so it can rebuild the child itself. The setter takes the child's current layout params, removes the SurfaceView, applies the layer and adds it back with the same params.

That re-add has a cost the presenter will notice. Removing the child destroys its surface, so the presenter gets surfaceDestroyed through the existing holder callback. When the child is attached again, it gets surfaceCreated and surfaceChanged for a new surface. I state this in the setter's documentation. A presenter that renders into the surface must already handle that cycle, because a SurfaceView also loses its surface when it goes invisible. This view is not itself detached, so onDetachedFromWindow does not run and mPresenter is kept. The callbacks during the re-add therefore still reach the presenter. If the outer view is not attached at all, the remove and add cause no surface callbacks. The stored value is simply used when the window appears.

The TextureView path needs nothing. A TextureView draws inside the normal view hierarchy, so its stacking already follows sibling order and it has no separate window layer. For type 1 the setter only stores the value, and the documentation says the option applies to the SurfaceView mode only. If the view is built with type 1, the value is carried but never used. That is harmless and matches how the presenter is stored even for an unknown type.

Opacity and layer are independent settings. On-top surfaces are usually paired with a translucent format so the content behind them shows through. I do not couple the two, because setSurfaceOpaque already lets the caller choose, and tying them together would change what existing callers get. The header comment gets one sentence about the layer, so its account of what the class forwards and keeps stays complete.

Nothing else changes for callers. createView and setSurfaceOpaque keep their behaviour, including the early return in setSurfaceOpaque. The existing call sites construct the view, pass it on for setMultiLinkView, and forward orientation changes, and they compile and behave as before because the default layer matches what the platform already gave them. A caller that wants the overlay adds one call, ideally before the view is handed to setMultiLinkView, so that no surface cycle is needed.

A test should check the following. A value set before createView(0) reaches the SurfaceView before it is attached. Setting the current value again does not remove the child. A change after creation on an attached view produces exactly one surfaceDestroyed followed by surfaceCreated and surfaceChanged on the presenter. A change on a type 1 view touches no child. An unknown value leaves the stored layer as it was.

Another edge case is switching from on-top to overlay. The helper calls setZOrderOnTop(false) and then setZOrderMediaOverlay(true), so the surface ends up on the overlay layer rather than keeping on-top. The reverse, from overlay to on-top, only calls setZOrderOnTop(true), which overrides the overlay setting on its own.

@@ -4,6 +4,8 @@
  * in a Surface held in mSurface, so the presenter gets the same created, changed and destroyed
  * calls as with a SurfaceView. Opacity is kept in mOpaque and applied to whichever child exists.
  * Detaching from the window notifies the presenter and drops it, so later callbacks go nowhere.
+ * The SurfaceView's window layer is kept in mZOrder, applied in createView() and, when changed later,
+ * by re-adding the SurfaceView so the new layer takes effect at once.
  */
 package com.dallevex.live.multilink.ui;
 
@@ -30,6 +32,19 @@
  */
 public final class MultiLinkView extends FrameLayout implements SurfaceHolder.Callback, IMultiLinkView, TextureView.SurfaceTextureListener {
 
+    /**
+     * SurfaceView stays on the normal media layer behind the window.
+     */
+    public static final int ZORDER_DEFAULT = 0;
+    /**
+     * SurfaceView is placed above other media surfaces, e.g. a small picture over a full-size one.
+     */
+    public static final int ZORDER_MEDIA_OVERLAY = 1;
+    /**
+     * SurfaceView is placed above the window itself.
+     */
+    public static final int ZORDER_ON_TOP = 2;
+
     private SurfaceView mSurfaceView;
     private TextureView mTextureView;
     private Surface mSurface;
@@ -38,6 +53,11 @@
      * Defaults to opaque; a value set before createView() is applied when the child is created.
      */
     private boolean mOpaque = true;
+    /**
+     * Defaults to {@link #ZORDER_DEFAULT}; a value set before createView() is applied when the
+     * SurfaceView is created. Has no effect on the TextureView path.
+     */
+    private int mZOrder = ZORDER_DEFAULT;
 
 
     public MultiLinkView(@NonNull Context context) {
@@ -70,6 +90,8 @@
             mSurfaceView.getHolder().addCallback(this);
             // The surface format follows mOpaque: OPAQUE when true, TRANSLUCENT otherwise.
             mSurfaceView.getHolder().setFormat(mOpaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT);
+            // The layer must be set before the SurfaceView is attached, when its window is created.
+            applyZOrder(mSurfaceView);
             addView(mSurfaceView, params);
         } else if (type == 1) {
             mTextureView = new TextureView(this.getContext());
@@ -114,6 +136,44 @@
         }
     }
 
+    /**
+     * Chooses the window layer of the SurfaceView: {@link #ZORDER_DEFAULT},
+     * {@link #ZORDER_MEDIA_OVERLAY} or {@link #ZORDER_ON_TOP}. Other values are ignored.
+     * A TextureView follows the view hierarchy order, so the value is only kept for it.
+     * If the SurfaceView already exists it is re-added so the layer applies at once; the presenter
+     * then sees surfaceDestroyed followed by surfaceCreated and surfaceChanged for a new surface.
+     */
+    public void setSurfaceZOrder(int zOrder) {
+        if (zOrder != ZORDER_DEFAULT && zOrder != ZORDER_MEDIA_OVERLAY && zOrder != ZORDER_ON_TOP) {
+            return;
+        }
+        if (mZOrder == zOrder) {
+            return;
+        }
+
+        this.mZOrder = zOrder;
+        if (mSurfaceView != null) {
+            ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+            removeView(mSurfaceView);
+            applyZOrder(mSurfaceView);
+            addView(mSurfaceView, params);
+        }
+    }
+
+    public int getSurfaceZOrder() {
+        return mZOrder;
+    }
+
+    private void applyZOrder(SurfaceView surfaceView) {
+        if (mZOrder == ZORDER_ON_TOP) {
+            surfaceView.setZOrderOnTop(true);
+        } else {
+            // Both false calls put the surface back on the normal media layer.
+            surfaceView.setZOrderOnTop(false);
+            surfaceView.setZOrderMediaOverlay(mZOrder == ZORDER_MEDIA_OVERLAY);
+        }
+    }
+
     /****************************Surface 接口的实现**********************************************/
 
     @Override
